On a profile with a long feed, a reader who has scrolled through many pages has no quick way back: they must swipe up through every loaded post to see the header and follow buttons again. Tapping the name in the toolbar should return to the first post and open the header again, in reasonable time however far down the reader is.

The profile screen wires up several of its buttons one by one in onCreate. The last of these before the first load is icback, whose click calls onBackPressed, and right after it come User.lastConnect and the load itself. Nothing at that point reacts to a tap on titletoolbar, so the name in the toolbar is only a label. The feed grows as the reader scrolls, which means the way back up gets longer with every page, and the only shortcut on offer is to leave the screen altogether.

I want the title tap to do two things together: move the list to its first item and expand the app bar. Doing only the first would leave the header collapsed, because scrolling the RecyclerView from code probably does not drag the AppBarLayout along with it. Calling setExpanded with both arguments true opens the header with an animation. Running executetask instead would also end at the top, but it would throw away the loaded pages and fetch the user and the first page again, which is far more than a reader asks for by tapping a name.

A plain smoothScrollToPosition(0) is the obvious call, but from deep in the feed it has to travel past every item. So I look at the adapter position of the first attached child and, if it is greater than 10, jump to item 10 before animating the rest. With the first child at position 3, the list simply glides from 3 to 0. At 180 it jumps to 10 and glides from there, whereas today a tap in either case moves nothing. Exactly 10 does not jump, since the jump would gain nothing. Item 10 certainly exists whenever the jump happens, because a later item is already on screen.

The jump only takes effect at the next layout, so I post the animated part to the RecyclerView, letting it start from the new place and not the old one. An empty feed has no child to ask for a position, so the list part is skipped there and only the header opens. During a reload the position may come back as -1; that is not above 10, so no jump is made. Scrolling towards the top should not ask for older pages, though the scroll listener's own conditions still have to be checked for that.

Screens that open this one through a plain Intent, as messaging and settings do, are unaffected, since neither the extras nor any public method changes. A UI test should pin down three cases: a tap from a position below 10, a tap from far past it, and a tap on an empty feed, each ending with the header expanded, and the first two with item 0 in view. It should also confirm that icback still goes back, as the new listener sits right beside it.

@@ -131,6 +131,30 @@
 
     }
 
+    /**
+     * Returns the screen to its opening position: first feed item in view and header expanded. The
+     * loaded pages are kept.
+     */
+    private void backToTop() {
+        if (mRecyclerView.getChildCount() > 0) {
+            // Animating past every loaded item would take too long from far down, so the list
+            // first jumps to item 10 and only the rest is animated.
+            int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            if (first > 10) {
+                mRecyclerView.scrollToPosition(10);
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void lunshpopfollowing(){
         pop_listfollowing pop=new pop_listfollowing();
         pop.he=profileUser;
@@ -572,6 +596,14 @@
                 }
             });
 
+            // The title only shows while the header is collapsed, so a tap on it leads back up.
+            titletoolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToTop();
+                }
+            });
+
             User.lastConnect(this);
             // First full load of the profile and feed.
             loadingUserTask loading = new loadingUserTask();
